An event read from the calendar or from JSON keeps its start, end and duration only as raw text. Recurring events usually have no end time, only a duration such as "P3600S" or "PT1H30M". Code that needs to know when an event ends has to branch on this and parse the duration itself. The event should be able to report its own end time in milliseconds, whichever of the two forms it carries.

EventData keeps every column as a string, including dtStart, dtEnd and duration. One sync caller already checks whether eventData.dtEnd is empty and reacts to that case. So the idea that an event may have a duration instead of an end is known to the program. Nothing on the event itself turns these fields into an end instant, though. Any code that wants the end of a recurring event has to parse an RFC 2445 duration string on its own. The event owns these fields, so it is the natural place for that logic.

I want a public getEndMillis that returns dtEnd as a long when it is set. Otherwise it returns dtStart plus the parsed duration. A private static parseDurationMillis does the parsing. The parser reads the string once, character by character, building up a number and then applying it when it reaches a unit letter: W and D before the T, H and M after it. I accept S on either side of the T, because the calendar provider commonly writes durations such as "P3600S" with no T. I considered a regular expression, but the hand-written loop keeps the rules exact, needs no new import, and stays in the plain style of the rest of the class.

Failure is reported as -1 in both methods. The parser returns -1 for empty text, for text that does not start with "P", for a unit letter with no number in front of it, for a unit in the wrong half, for trailing digits with no unit, and for a bare "P" or "PT". getEndMillis returns -1 when dtEnd is empty and either dtStart is empty or the duration cannot be parsed. It catches NumberFormatException, so a non-numeric dtStart or dtEnd also gives -1 instead of an exception. An event ending exactly at -1 ms would be mistaken for a failure. That instant lies before 1970, and no real calendar row is likely to hold it, so I accept the simpler signature. A leading sign and lowercase letters are not accepted. Nothing existing changes: toJson, putField and matchesFields stay as they are, and no JSON key is added.

Some examples, with dtStart "1700000000000" and dtEnd empty. Today a caller gets no end time from the event at all. With the new method, duration "P3600S" gives 1700003600000, "PT1H30M" gives 1700005400000, and "P1D" gives 1700086400000. With dtEnd "1700000900000" the duration is ignored and the result is 1700000900000. A duration of "1H" or "PT5" gives -1.

A test should cover each of those cases. It should also check "P2W" (1209600000 ms), "PT0S" (zero, so the end equals the start), and that "P1H" is rejected because H appears before the T. Finally, an event with an empty dtStart and an empty dtEnd should return -1.

@@ -101,6 +101,52 @@
         return ret;
     }
 
+
+    /**
+     * Parses an RFC 2445 duration such as "P3600S", "PT1H30M" or "P1D" into milliseconds. W and D
+     * are read before the T, H and M after it, and S on either side. Returns -1 for empty or
+     * malformed text.
+     */
+    private static long parseDurationMillis(String value) {
+        if (TextUtils.isEmpty(value) || value.charAt(0) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            long unit;
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            } else if (c == 'T' && number < 0 && !inTime) {
+                inTime = true;
+                continue;
+            } else if (c == 'W' && !inTime) {
+                unit = 7L * 24 * 3600 * 1000;
+            } else if (c == 'D' && !inTime) {
+                unit = 24L * 3600 * 1000;
+            } else if (c == 'H' && inTime) {
+                unit = 3600L * 1000;
+            } else if (c == 'M' && inTime) {
+                unit = 60L * 1000;
+            } else if (c == 'S') {
+                unit = 1000L;
+            } else {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total += number * unit;
+            number = -1;
+        }
+        if (number >= 0 || value.endsWith("P") || value.endsWith("T")) {
+            return -1;
+        }
+        return total;
+    }
 
     public String calendarId;
     public String calendarName;
@@ -440,6 +486,26 @@
                 && DebugLog.isStringEqual(eventStatus, other.eventStatus)
                 && DebugLog.isStringEqual(eventTimezone, other.eventTimezone)
                 && DebugLog.isStringEqual(title2, other.title2);
+    }
+
+    /**
+     * Returns the end of the event in milliseconds. dtEnd is used when it is set; otherwise the
+     * end is dtStart plus duration, which recurring events carry instead of dtEnd. Returns -1 when
+     * neither can be worked out.
+     */
+    public long getEndMillis() {
+        try {
+            if (!TextUtils.isEmpty(dtEnd)) {
+                return Long.parseLong(dtEnd);
+            }
+            long length = parseDurationMillis(duration);
+            if (TextUtils.isEmpty(dtStart) || length < 0) {
+                return -1;
+            }
+            return Long.parseLong(dtStart) + length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
